On the change-phone-number form, a number pasted or typed with grouping, such as "138-0013-8000" or "138 0013 8000", keeps its spaces and hyphens in the phone field. The phone field should hold the number without those separators, so copied numbers can be used as they are.

The setup code attaches a PhoneNoTextWatcher to phoneEt and another to passwordEt, and the comment there says their job is to clear the error when someone types. Nothing in that setup touches the characters themselves. Numbers copied from a contact card or a message often come grouped, so the separators stay in the field and probably travel through the binding to the presenter. The user then has to delete them by hand.

I want to clean the text as it enters the field. Rewriting it from a watcher would mean changing the text inside its own change callback, with re-entrant notifications and cursor repositioning to manage. Cleaning it at submission would leave the field showing something other than what is used. An InputFilter sees typed, pasted and programmatically set text before it lands, so it fits best. It belongs on phoneEt only, because a space or hyphen in a password is meaningful.

setFilters replaces the whole array, so I copy whatever getFilters returns and keep it. Mine goes first: if the layout sets a length limit, which still has to be checked, the separators should be gone before that limit counts characters. The filter returns null when there is nothing to strip, which accepts the input unchanged. Other characters, such as a leading plus, pass through. One visible side effect is that a lone space or hyphen typed into the phone field inserts nothing, so it should no longer count as typing that clears an error.

With the present lines, pasting "138-0013-8000" passes through this setup with both hyphens intact; with the filter the field receives "13800138000". Pasting "13800138000" gives null from the filter and goes in as it is. A test should pin both inputs, the spaced form, a single space that adds nothing, a password containing a hyphen that stays whole, and any filter already on the field still being applied.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,23 @@
         // clears the error.
         mBinding.phoneEt.addTextChangedListener(new PhoneNoTextWatcher());
         mBinding.passwordEt.addTextChangedListener(new PhoneNoTextWatcher());
+
+        // Drops spaces and hyphens from the phone number. It runs before the filters the field
+        // already has, so a length limit would not count the separators.
+        InputFilter[] current = mBinding.phoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String cleaned = typed.replaceAll("[\\s\\-]", "");
+                // null accepts the input unchanged.
+                return cleaned.length() == typed.length() ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.phoneEt.setFilters(filters);
     }
 
     @Override
